Dialogs get their desired content height from one shared calculation. Outside tablet landscape, that calculation always reserves space for a row of buttons below the content. A dialog that has no buttons row still loses that space, a button height plus shadows and a margin, and looks needlessly short on phones and portrait tablets.

Dialogs should be able to say whether they show a buttons row. Only those that do should give up the space. Existing callers must keep exactly today's result. The size of the reserved row should also be available on its own, so dialogs can lay out their buttons consistently.

Today getDialogMaxDesiredContentHeight starts from getDialogMaxContentHeight for the given dialog style. Unless the layout placement style is UILayer.STYLE_TABLET_LANDSCAPE, it then subtracts the button height, two shadows and one margin. The comment puts that at 124 px at density 2. Whether to subtract depends only on the placement style. Nothing in the signature lets a dialog say it has no buttons, so a buttons-free dialog always loses that space on phones and in tablet portrait. The only escape is to call getDialogMaxContentHeight directly. That skips the desired-height concept altogether and couples the dialog to knowledge of when the row applies.

I want an overload that takes a boolean saying whether a buttons row is present, and the subtraction should apply only when it is true. The existing two-argument method stays with the same signature and visibility and delegates with true. AbstractDialog and ColorPickerDialog call it with two arguments today, and they keep compiling and getting identical numbers. I prefer an explicit flag to deriving "has buttons" from dialogStyle. The style already means pointer versus non-pointer placement, and folding a second meaning into it would make every style constant carry two facts. A caller-supplied flag keeps the two concerns apart.

While I am there, I pull the row height into its own small helper, getButtonsRowHeight, taking a Context. That matches how getDialogMaxContentWidth already takes a Context for dpToPixels. The value is what a dialog needs if it lays out its own buttons row and wants it to match the space reserved above. It also removes three local dpToPixels computations from the middle of the conditional. The helper returns buttonHeight + shadow * 2 + margin. That is algebraically the same as the current maxContentHeight - buttonHeight - shadow * 2 - margin once subtracted, so integer results do not change. The density-2 example comment moves with it and still reads 124 px.

Take a phone where getDialogMaxContentHeight returns 800 at density 2. The current code gives 800 - 124 = 676 no matter what the dialog contains. With the new lines, the two-argument call and the three-argument call with true both give 676. The three-argument call with false gives 800. In tablet landscape, all three give 800, because the style check is still part of the condition and is combined with the flag by a logical and. A dialog that declares no buttons can never lose more space than it does today.

For edge cases, getDialogMaxContentHeight can already come out small or even negative on a very short drawing view. I am not changing that behaviour. The new path only ever subtracts less than before, never more. The helper does no clamping either, since it is a plain sum of positive dp conversions. The helper is protected static, like the desired-height method, so same-package dialogs such as ColorPickerDialog and DrawingToolDialog can use it without widening the public surface. The methods callers rely on keep their names and signatures.

The comment above the condition has to change, because it currently says space is left unless the style is tablet landscape. It now also has to mention the case of no buttons row. I also add a short doc comment to the new overload and the helper stating the rule, so the meaning of the flag is clear without reading the body.

A test should pin three things. The two-argument overload returns exactly what the three-argument one returns with true. With false, the result equals getDialogMaxContentHeight for the same activity and style, in every placement style. With true, outside tablet landscape, the difference between the two equals getButtonsRowHeight, which should be 124 px at density 2 given the constants the existing comment implies.

@@ -49,18 +49,37 @@
     }
 
     protected static int getDialogMaxDesiredContentHeight(DrawActivity activity, int dialogStyle) {
+        return getDialogMaxDesiredContentHeight(activity, dialogStyle, true);
+    }
+
+    /**
+     * Returns the content height a dialog should aim for. When the dialog shows a buttons row below
+     * its content, room for that row is left unless the layout placement style is tablet landscape.
+     * Dialogs without a buttons row get the full maximum content height.
+     */
+    protected static int getDialogMaxDesiredContentHeight(DrawActivity activity, int dialogStyle,
+            boolean hasButtonsRow) {
         int maxContentHeight = getDialogMaxContentHeight(activity, dialogStyle);
 
-        // Leave room for the buttons row unless layout placement style is tablet landscape
-        if (activity.getUIHelper().getLayoutPlacementStyle() != UILayer.STYLE_TABLET_LANDSCAPE) {
-            final int margin = Utils.dpToPixels(UIConstants.UI_ELEMENT_MARGIN_DP, activity);
-            final int shadow = Utils.dpToPixels(UIConstants.UI_ELEMENT_SHADOW_SIZE_DP, activity);
-            final int buttonHeight = Utils.dpToPixels(UIConstants.BUTTON_HEIGHT_DP, activity);
-
-            // Example at density 2: 96 + 20 + 8 = 124 px are removed for the buttons row.
-            maxContentHeight = maxContentHeight - buttonHeight - shadow * 2 - margin;
+        // Leave room for the buttons row, if there is one, unless layout placement style is tablet landscape
+        if (hasButtonsRow
+                && activity.getUIHelper().getLayoutPlacementStyle() != UILayer.STYLE_TABLET_LANDSCAPE) {
+            maxContentHeight = maxContentHeight - getButtonsRowHeight(activity);
         }
 
         return maxContentHeight;
     }
+
+    /**
+     * Returns the vertical space reserved for a buttons row below the dialog content: the button
+     * height, two shadows and one margin.
+     */
+    protected static int getButtonsRowHeight(Context context) {
+        final int margin = Utils.dpToPixels(UIConstants.UI_ELEMENT_MARGIN_DP, context);
+        final int shadow = Utils.dpToPixels(UIConstants.UI_ELEMENT_SHADOW_SIZE_DP, context);
+        final int buttonHeight = Utils.dpToPixels(UIConstants.BUTTON_HEIGHT_DP, context);
+
+        // Example at density 2: 96 + 20 + 8 = 124 px for the buttons row.
+        return buttonHeight + shadow * 2 + margin;
+    }
 }
